Today the tour-fencing store can only be written as a whole: saving a list replaces everything, so whoever adds or refreshes one city's fences must first read all flags, patch the list and write it back. Otherwise every other city silently disappears. There is also no way to drop a single city. Please add a way to store one city's flag so that its existing entry is replaced in place or the flag is appended, and a way to remove one city. Both must leave the other cities exactly as stored. Lookups must keep their current results and exceptions.

The datasource keeps all tour-fencing data as one JSON array under tours_fencing_featured_flag. Each entry is a ToursFencingFeaturedFlag for one city, carrying that city's list of TourFenceData. The only write path is saveFeaturedFlag. It serialises whatever list it is given and overwrites the stored string. Its own comment warns that a partial list drops every city not in it. updateFence gets around this by calling getFeaturedFlag, mutating the freshly deserialised copy and passing the whole list back. The registering code elsewhere in the program also calls saveFeaturedFlag with its full list of featured tours.

That leaves a real gap for any caller that works city by city. To refresh Rome's tours or add Milan, it has to repeat the read–modify–write dance itself. To forget a city, it has to rebuild the list without that entry. Forgetting either step is easy, and the outcome is silent data loss rather than an error. The mistake only shows later, as a NoSuchElementException from getCityFences for a city that used to be there.

Here is a concrete case. The store holds one flag, city id "1" named Rome. A caller passes a list with only Milan, id "2", to saveFeaturedFlag. The store now holds only Milan, and getCityFences("1") throws NoSuchElementException. I want a per-city save that gives a different result for the same intent. Storing Milan should leave the list as Rome then Milan, getCityFences("1") should still return Rome's tours, and getCityFences("2") should return Milan's.

I plan two public methods next to updateFence, following the same pattern it already uses. saveCityFlag takes one ToursFencingFeaturedFlag. It copies the result of getFeaturedFlag into a new ArrayList, looks for an entry with the same city id, replaces that entry in place or appends the flag at the end, and then calls saveFeaturedFlag with the full list. removeCityFlag takes a city id and drops every entry with that id. It writes only if something was removed, and it returns whether anything was. The JSON shape, the preference key and the "[]" default stay the same, so data saved before the change reads back identically.

I copy into an ArrayList instead of mutating the list Gson returns. Gson most likely hands back a mutable ArrayList for a List type token, but relying on that would tie the behaviour to a deserialiser detail. The copy is cheap next to the full JSON round trip that every call already does.

The harder question is what "the same city" means, because the store does not enforce unique city ids. getCityFences returns the first flag whose city id matches. The city branch of getFenceById does the same. A save that replaced some other duplicate would be invisible to both lookups. So saveCityFlag replaces the first match, and the new flag becomes exactly what those lookups return. To keep that rule in one place, I add a private static helper, indexOfCity. It scans the list and returns the index of the first flag whose city id is equal through Intrinsics.areEqual, or -1. getCityFences and the city branch of getFenceById then use the helper instead of their own loops.

Switching those two lookups to the helper must not change what they return. getCityFences still returns the tours of the first matching flag and still ends in the same throw with the same message when nothing matches. In getFenceById the tour branch is untouched. The city branch still builds a TourFenceData from the matching flag's city id, name, message, url, radius, the fixed type "city", and the latitude and longitude, in the same constructor order, and falls through to the same throw. The old city branch compared requestId against the flag's id and the old getCityFences compared the other way round. Intrinsics.areEqual is a null-safe equals, and String equality is symmetric, so the argument order in the helper makes no difference.

Removal handles duplicates differently, on purpose. If removeCityFlag dropped only the first match, a later duplicate would move up, and getCityFences would keep answering for a city the caller just removed. Removing every entry with that id makes the promise simple: afterwards, lookups for that city throw. I use an explicit Iterator loop with iterator.remove() to keep the file's plain-loop style. When nothing matches, the method returns false and skips saveFeaturedFlag, so asking to remove an absent city does not rewrite the preference.

Saving a city replaces the whole flag, including its tours. If updateFence had marked one of that city's tours as "within_city", the new flag carries whatever type the caller provides. That matches what saveFeaturedFlag does today for the whole list, and I will say so in the method comment. Tours with the same activity id in other cities are left alone. The tour branch of getFenceById still returns the first city's copy in stored order, so replacing a city in place rather than moving it to the end keeps that precedence as it was. That is one more reason not to implement the save as remove-then-append.

An empty store works without special cases. getFeaturedFlag deserialises the "[]" default into an empty list. Saving a city appends it as the only entry. Removing a city finds nothing and returns false. A flag whose city id is null is matched only by another null id, because the comparison is null-safe. I keep the Intrinsics.checkParameterIsNotNull call at the top of each new method, as every other public method here does.

I also need to update the comments that describe the store. The header says updateFence reads, changes and writes back; it should also mention that the two new methods do the same for a single city and leave the others as stored. The saveFeaturedFlag comment should point callers who only want to touch one city at the new methods. The getCityFences comment still says "the first flag whose city id equals cityId", which remains true, so it stays. The imports gain ArrayList and Iterator from java.util. Nothing else is needed, because Intrinsics and the model classes are already imported.

Callers see no change in existing behaviour. saveFeaturedFlag, getFeaturedFlag, getCityFences, getFenceById and updateFence keep their signatures, results and exceptions. The registering code can keep saving full lists. The existing test sequence of save, lookup, updateFence and the NoSuchElementException checks behaves exactly as before.

A test should pin down the cases above. Start with Rome stored and call saveCityFlag with Milan. Then getFeaturedFlag should have size two in the order Rome, Milan, and getCityFences("1") should still return Rome's tour_7. Saving a changed Rome with different tours should keep the size at two with Rome still first, and getCityFences("1") should return the new tours. Also check that a tour previously marked "within_city" comes back with the type given in the new flag. removeCityFlag("2") should return true, after which getCityFences("2") and getFenceById("2") throw NoSuchElementException while Rome is still readable. A second removeCityFlag("2") should return false. Finally, seed two entries with the same id through saveFeaturedFlag; one removal should clear both, and getCityFences for that id should then throw.

@@ -3,7 +3,8 @@
  * tours_fencing_featured_flag and answers lookups against it. Every read deserializes the whole
  * stored list again with Gson, so lookups always see the latest save. Each flag entry belongs to
  * one city and carries that city's tour fences. updateFence reads the list, changes it, then
- * writes the whole list back through saveFeaturedFlag.
+ * writes the whole list back through saveFeaturedFlag. saveCityFlag and removeCityFlag do the
+ * same for a single city, leaving every other city's entry as it was stored.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.evsavel.app.data.tours.model.api.ToursFencingFeaturedFlag;
 import com.evsavel.app.utils.SharedPreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -37,6 +40,7 @@
 
   /**
    * Overwrites the entire stored value, so passing a partial list drops every city not in it.
+   * To change one city without touching the others, use saveCityFlag or removeCityFlag.
    */
   public final void saveFeaturedFlag(List<com.evsavel.app.data.tours.model.api.ToursFencingFeaturedFlag> featuredFlag) {
     Intrinsics.checkParameterIsNotNull(featuredFlag, "featuredFlag");
@@ -64,10 +68,10 @@
    */
   public final List<TourFenceData> getCityFences(String cityId) {
     Intrinsics.checkParameterIsNotNull(cityId, "cityId");
-    for (ToursFencingFeaturedFlag featuredFlag : getFeaturedFlag()) {
-      if (Intrinsics.areEqual((Object) featuredFlag.getCityId(), (Object) cityId)) {
-        return featuredFlag.getTours();
-      }
+    List<ToursFencingFeaturedFlag> featuredFlags = getFeaturedFlag();
+    int cityIndex = indexOfCity(featuredFlags, cityId);
+    if (cityIndex >= 0) {
+      return featuredFlags.get(cityIndex).getTours();
     }
     throw new NoSuchElementException("Collection contains no element matching the predicate.");
   }
@@ -95,12 +99,13 @@
     }
 
     // City fence: built from the featured flag of the matching city
-    for (ToursFencingFeaturedFlag featuredFlag : getFeaturedFlag()) {
-      if (Intrinsics.areEqual((Object) requestId, (Object) featuredFlag.getCityId())) {
-        // Builds a fence from the city flag itself, using the city id as its id and the fixed type
-        // "city".
-        return new TourFenceData(featuredFlag.getCityId(), featuredFlag.getCityName(), featuredFlag.getMessage(), featuredFlag.getUrl(), featuredFlag.getRadius(), "city", featuredFlag.getLatitude(), featuredFlag.getLongitude());
-      }
+    List<ToursFencingFeaturedFlag> featuredFlags = getFeaturedFlag();
+    int cityIndex = indexOfCity(featuredFlags, requestId);
+    if (cityIndex >= 0) {
+      ToursFencingFeaturedFlag featuredFlag = featuredFlags.get(cityIndex);
+      // Builds a fence from the city flag itself, using the city id as its id and the fixed type
+      // "city".
+      return new TourFenceData(featuredFlag.getCityId(), featuredFlag.getCityName(), featuredFlag.getMessage(), featuredFlag.getUrl(), featuredFlag.getRadius(), "city", featuredFlag.getLatitude(), featuredFlag.getLongitude());
     }
     throw new NoSuchElementException("Collection contains no element matching the predicate.");
   }
@@ -132,6 +137,56 @@
     saveFeaturedFlag(featuredFlags);
   }
 
+  /**
+   * Stores one city's flag without touching the other cities: the first stored flag with the same
+   * city id is replaced in place, otherwise the flag is appended at the end of the stored list.
+   * The whole flag is replaced, tours included, so earlier updateFence marks on that city's tours
+   * are not kept.
+   */
+  public final void saveCityFlag(ToursFencingFeaturedFlag cityFlag) {
+    Intrinsics.checkParameterIsNotNull(cityFlag, "cityFlag");
+    List<ToursFencingFeaturedFlag> featuredFlags = new ArrayList<>(getFeaturedFlag());
+    int cityIndex = indexOfCity(featuredFlags, cityFlag.getCityId());
+    if (cityIndex >= 0) {
+      featuredFlags.set(cityIndex, cityFlag);
+    } else {
+      featuredFlags.add(cityFlag);
+    }
+    saveFeaturedFlag(featuredFlags);
+  }
+
+  /**
+   * Drops every stored flag with the given city id and keeps the rest in their stored order.
+   * Returns false, and writes nothing, when no stored flag has that city id.
+   */
+  public final boolean removeCityFlag(String cityId) {
+    Intrinsics.checkParameterIsNotNull(cityId, "cityId");
+    List<ToursFencingFeaturedFlag> featuredFlags = new ArrayList<>(getFeaturedFlag());
+    boolean removed = false;
+    for (Iterator<ToursFencingFeaturedFlag> iterator = featuredFlags.iterator(); iterator.hasNext(); ) {
+      if (Intrinsics.areEqual((Object) iterator.next().getCityId(), (Object) cityId)) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+
+    if (removed) {
+      saveFeaturedFlag(featuredFlags);
+    }
+    return removed;
+  }
+
+  // Index of the first flag for the city, the same entry every city lookup answers with; -1 if
+  // none matches.
+  private static int indexOfCity(List<ToursFencingFeaturedFlag> featuredFlags, String cityId) {
+    for (int i = 0; i < featuredFlags.size(); i++) {
+      if (Intrinsics.areEqual((Object) featuredFlags.get(i).getCityId(), (Object) cityId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   static final class Companion {
     private Companion() {
     }
